The read and write sides of the entries adapter each spell out for themselves that an element is a complete object wrapped around the entry adapter. Only a comment ties the two together, so a change to one side can silently leave the other behind. The write side is also hard to follow, because a single variable stands first for the whole data object and then for each element in turn. Please restructure the element handling so the wrapping rule is kept in one spot for both directions. The JSON accepted, the JSON produced and the errors raised must stay as they are.

The element format is a contract between two methods. When reading, the inner loop calls beginObject, hands over to the entry adapter, calls endObject and adds the result to the list. When writing, another loop calls beginObject, hands over to the same adapter and calls endObject. Nothing in the code links these sequences. The only link is a comment in the reading loop saying the wrapping matches how toJson writes it, and toJson carries no comment pointing back. Someone who edits the writer has no hint that the reader depends on it.

The write method has a second problem. Its parameter object is reassigned to its own value cast to EntriesData, cast again for the getClass call, cast a third time to reach entries, and then overwritten by each element from the iterator. By the time entryAdapter.toJson receives object, the name means something different from what it meant a few lines earlier. The code is correct, but moving a line across the loop header could pass the wrong thing without the compiler objecting, since everything is typed as Object.

I want the two halves of the element rule next to each other, so I give each direction a small private static method, readEntry and writeEntry, and place them together between fromJson and toJson. Each holds the begin call, the entry adapter call and the end call. The comment about matching moves there, where it describes both methods at once. The loops then only deal with the array: whether there is another element, and what to do with it.

I considered pulling the whole array handling out as well, including beginList, beginArray and endArray. That would leave the public methods very thin, but the array calls are not what is awkward here, and fromJson still has to hold the list so that a repeated key replaces the earlier one. A nested adapter class that wraps the entry adapter would also work, but it adds a type and an instance for what amounts to two three-call sequences. Two static methods keep the class free of per-call state and need no new object.

Take an entries array holding two objects. Today the reader calls beginObject, the entry adapter and endObject for the first, adds the result, and does the same for the second, ending with two items in order. With readEntry inside the add call the sequence on the reader is identical, because the argument is fully evaluated before add runs. For an empty array, hasNext is false at once in both versions, no element call happens, and the list stays empty. A failure inside an element still propagates before anything is added for it.

Writing an EntriesData with two entries gives the name, beginArray, two wrapped elements and endArray, both before and after. In toJson I do the cast once, into entriesData, and keep it as the first statement, with the getClass calls in their present order. A wrong type or a null object therefore still fails before the name is written. The loop becomes an enhanced for over entriesData.entries, placed after beginArray just as the iterator call is now. Nothing needs the Iterator import any more, so it goes.

One small thing does move: EntryFieldAdapter.INSTANCE is now looked up for each element instead of once per array, and not at all when the array is empty. It is a static field read, so I accept that in exchange for not passing the adapter through both helpers. I leave the reads of CommonSerializers.firstCache alone, since they have no bearing on the element rule. MatchDataAdapter takes the adapter through EntriesAdapter.INSTANCE, and neither that field nor the public method signatures change.

A test should pin the round trip: write an EntriesData with two distinct entries, read the output back, and check the count and order. An empty list should come back as an empty list, not as a missing field. Checking the sequence of begin and end calls on a recording writer would be a useful addition, because that is the rule the two helpers now share.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class EntriesAdapter
@@ -22,17 +21,10 @@
         // arrayList is reassigned from beginList on each match, so a repeated "entries" key
         // replaces the earlier list reference.
         while (jsonReader2.selectName(entriesField) == 0) {
-            Object object;
-            JsonAdapter entryAdapter = EntryFieldAdapter.INSTANCE;
             SerializerCache serializerCache = CommonSerializers.firstCache;
             arrayList = ValueNames.beginList(jsonReader2);
-            // Each element is wrapped in beginObject/endObject around the entry adapter, matching
-            // how toJson writes it.
             while (jsonReader2.hasNext()) {
-                jsonReader2.beginObject();
-                object = entryAdapter.fromJson(jsonReader2, unknownFieldSet2);
-                jsonReader2.endObject();
-                arrayList.add(object);
+                arrayList.add(readEntry(jsonReader2, unknownFieldSet2));
             }
             jsonReader2.endArray();
         }
@@ -45,23 +37,33 @@
         throw null;
     }
 
+    // readEntry and writeEntry are the two halves of one rule: each element of "entries" is a
+    // complete object, with beginObject/endObject around the entry adapter. Change them together,
+    // or the adapter can no longer read what it writes.
+    private static Object readEntry(JsonReader2 jsonReader2, UnknownFieldSet2 unknownFieldSet2) {
+        jsonReader2.beginObject();
+        Object entry = EntryFieldAdapter.INSTANCE.fromJson(jsonReader2, unknownFieldSet2);
+        jsonReader2.endObject();
+        return entry;
+    }
+
+    private static void writeEntry(JsonStreamWriter jsonStreamWriter, UnknownFieldSet2 unknownFieldSet2, Object entry) {
+        jsonStreamWriter.beginObject();
+        EntryFieldAdapter.INSTANCE.toJson(jsonStreamWriter, unknownFieldSet2, entry);
+        jsonStreamWriter.endObject();
+    }
+
     @Override
     public final void toJson(JsonStreamWriter jsonStreamWriter, UnknownFieldSet2 unknownFieldSet2, Object object) {
-        object = (EntriesData)object;
+        EntriesData entriesData = (EntriesData)object;
         jsonStreamWriter.getClass();
         unknownFieldSet2.getClass();
-        ((EntriesData)object).getClass();
+        entriesData.getClass();
         jsonStreamWriter.name("entries");
-        JsonAdapter entryAdapter = EntryFieldAdapter.INSTANCE;
         SerializerCache serializerCache = CommonSerializers.firstCache;
-        List list = ((EntriesData)object).entries;
         jsonStreamWriter.beginArray();
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            object = iterator.next();
-            jsonStreamWriter.beginObject();
-            entryAdapter.toJson(jsonStreamWriter, unknownFieldSet2, object);
-            jsonStreamWriter.endObject();
+        for (Object entry : entriesData.entries) {
+            writeEntry(jsonStreamWriter, unknownFieldSet2, entry);
         }
         jsonStreamWriter.endArray();
     }
